Pangle native ads can report a dismissal, for example when the user closes the ad, but this callback throws that event away. Clicks reach the caller and shows are reported as revenue, yet a screen that shows a native ad cannot learn when the ad is closed. So it cannot collapse the ad's container or clear its reference to the ad. Callers should be able to pass an optional action that runs on dismissal. Existing callers that pass only a click action must compile and behave exactly as they do today.

The class listens to a Pangle native ad and sends its events onward. It gets four values at construction: the ad, a script name, a placement and a `Function0` called `onClick`. `onAdClicked` calls `onClick.invoke()`. `onAdShowed` parses the show eCPM revenue and reports it to AdAnalytics and to Adjust. `onAdDismissed` has an empty body, and the header comment says plainly that "Dismissal does nothing." Pangle can raise the event, but nothing ever reaches the caller.

For a native ad that matters. Native ads sit inside the host's own layout, and when one is closed, probably through its close or dislike control, the host is expected to tidy up. It should hide or remove the container and drop its reference to the `PAGNativeAd`. The click is already forwarded through a lambda, so the gap is on the dismissal side. The class offers no way for the caller to hear about it.

I want dismissal to work the way clicks already work: the caller passes a `Function0` and the callback invokes it. I considered two other options. A listener interface with one method per event would be heavier, and it would change how the existing click path is wired. Sending dismissal through the existing `onClick` would merge two different events. A second, separate function keeps the class shaped as it is now, one plain action per event the caller cares about.

Compatibility decides the form. One caller builds the callback as `PangleNativeCallback(ad, scriptName, placement) { adData.listener?.onAdClicked(AdNetwork.AD_PAG.value) }`, which is Kotlin trailing-lambda syntax against the four-argument constructor. If I only widened that constructor to five parameters, the call would break, or the click lambda would land in the wrong slot. So the four-argument constructor stays with the same parameter order, and it delegates to a new five-argument constructor, passing `null` for the dismissal action. The five-argument constructor does the field assignments that the old one did, plus the new one.

With both constructors present, Kotlin resolves the existing three-arguments-plus-trailing-lambda call to the four-argument overload. The five-argument form needs an extra argument. That caller keeps getting exactly what it gets today: clicks go to `onClick`, and `onDismiss` is `null`. A new caller that wants both actions writes the click lambda in parentheses and the dismissal lambda after them, which reads naturally. The new field is `public final`, like the others, in case other code reads these fields directly.

Null needs care. `onClick` is invoked without a check, and I am not changing that. `onDismiss`, however, is optional by design, and `null` is exactly what the old constructor passes. So `onAdDismissed` invokes it only when it is not null. When it is null the method does nothing, which is today's behaviour. The dismissal path does not touch revenue or analytics. `onAdShowed` stays unchanged, so the AdAnalytics and Adjust reports and their fallbacks, such as 0.0 for an unparseable revenue string and "unknown" for a missing ad unit, are the same as before.

Take three example cases. Today, any construction followed by a dismissal event runs the empty `onAdDismissed`, and nothing observable happens. Afterwards, a callback built with the four-argument constructor has `onDismiss == null`, so a dismissal still does nothing. A callback built with a click action and a dismissal action that hides a container runs that action once for each `onAdDismissed` call Pangle makes. A click on the same ad still runs only the click action and never the dismissal action.

The header comment says "Dismissal does nothing", which would become false, so I am rewriting that sentence. It will say that dismissal runs the optional action when one is given and is otherwise ignored. I am also adding short doc comments to the two constructors so the overload split and the meaning of a null dismissal action are clear to anyone reading the class. No import is needed, because `Function0` is already imported.

A test should pin down three things. First, the four-argument constructor leaves `onDismiss` null, and `onAdDismissed` then completes without throwing. Second, with a dismissal action supplied, one `onAdDismissed` call invokes it exactly once and does not invoke the click action. Third, `onAdClicked` still invokes only `onClick`. A compile-level check that the existing trailing-lambda construction still binds to the four-argument constructor would guard the caller.

@@ -1,7 +1,7 @@
 /*
  * Listens to a Pangle native ad. A click runs the supplied onClick function, and a show reports
  * the show eCPM revenue to AdAnalytics and to Adjust, tagged with the placement and script name.
- * Dismissal does nothing.
+ * Dismissal runs the optional onDismiss function when one was supplied and is otherwise ignored.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -23,16 +23,31 @@
 
 public final class PangleNativeCallback extends PAGNativeAdInteractionCallback {
     public final Function0 onClick;
+    // May be null: the four-argument constructor leaves it unset, and a dismissal then does nothing.
+    public final Function0 onDismiss;
     public final String scriptName;
     public final PAGNativeAd nativeAd;
     public final String adPlacement;
 
+    /**
+     * Creates a callback that forwards clicks to onClick and ignores dismissal.
+     */
     public PangleNativeCallback(PAGNativeAd nativeAd, String scriptName, String adPlacement, Function0 onClick) {
+        this(nativeAd, scriptName, adPlacement, onClick, null);
+    }
+
+    /**
+     * Creates a callback that forwards clicks to onClick and dismissal to onDismiss.
+     * onDismiss may be null, in which case dismissal does nothing.
+     */
+    public PangleNativeCallback(PAGNativeAd nativeAd, String scriptName, String adPlacement, Function0 onClick,
+            Function0 onDismiss) {
         super();
         this.nativeAd = nativeAd;
         this.scriptName = scriptName;
         this.adPlacement = adPlacement;
         this.onClick = onClick;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -84,5 +99,10 @@
 
     @Override
     public void onAdDismissed() {
+        // Lets the host collapse the ad's container or release the ad once the user closes it.
+        Function0 dismissAction = this.onDismiss;
+        if (dismissAction != null) {
+            dismissAction.invoke();
+        }
     }
 }
